Sign-ups for an activity are sent to the server whatever they contain. A blank contact name, a blank phone, a missing activity id or a head count of zero or less all go out as a real request, and stray spaces around the name and phone are kept. Incomplete sign-ups should be refused before any request is made, and the caller should be able to tell that this happened. Fetching activities and their details stays as it is.

Today registerActivity copies its arguments straight into the parameter map. The activity id goes under "id", the contact name under "contact", the phone under "telephone" and the head count under "number". It then posts the map to the sign-up endpoint. The comment above those puts says it plainly: the count is boxed with no range check, so zero or negative counts are sent as they are. Nothing checks the strings either. A null or whitespace-only name or phone reaches the server, and so does a null id. The method returns void, so the caller cannot learn that anything was wrong before the network round trip. If the server rejects the request, the only signal comes back through ComHttpCallback, after the loading indicator has been shown when showLoading is true.

The fix belongs here. This method is the single place that knows what a complete sign-up looks like. I will add a public static isValidRegistration that needs a non-blank activity id, name and phone, and a count of at least a named constant, MIN_CONTACT_PEOPLE_NUM, set to 1. registerActivity checks this first. If the check fails it returns false before building the SoftReference or calling HTTP, so no request is made, no loading indicator appears and the callback is never called. When the check passes, it sends the name and phone trimmed and returns true once postJson has been called.

I considered reporting the failure through the callback instead. But the only thing I know about ComHttpCallback is that it is passed to postJson. Inventing a failure method on it would mean guessing at another class. Changing the return type from void to boolean keeps every existing call compiling. In the sign-up screen, registerActivity is called as a plain statement with the texts of nameEdt and phoneEdt and an int count, so the new result is simply ignored there until the screen chooses to use it. Making the check public also lets that screen validate its fields itself and show a message. I keep the minimum as a constant so the screen and the model agree on one number. I add no phone-format rule, because nothing in this code says which formats the server accepts.

A few edge cases. A null name or phone counts as blank, so the trim calls later in the method can never hit null. A count of exactly 1 is accepted, and 0 or -3 are refused. The id is only checked for being blank and is sent unchanged, not trimmed, because it comes from the app and not from user typing. getHotActivites and getActivityDetail are not touched. The file header says that nothing is returned, which will no longer be true for registration, so I will correct that sentence. I will also rewrite the comment above the puts so it stops saying zero or negative counts go out.

Two examples. With the name "  abc  ", the phone "123" and a count of 2, the current code posts "contact" as "  abc  ". The new code posts "abc" and returns true. With a valid name and phone but a count of 0, the current code posts "number": 0. The new code sends nothing and returns false. An empty phone string behaves the same way as the zero count.

Tests should cover isValidRegistration on its own. It should accept a count of 1 and refuse 0 and negative counts. It should refuse null, empty and whitespace-only values for each of the three strings. Another test should check that registerActivity returns false and never reaches HTTP for an invalid sign-up, and that a valid sign-up reaches it with the name and phone trimmed.

@@ -2,8 +2,9 @@
  * Builds and sends three activity requests: a page of activities, one activity's details, and a
  * sign-up for one activity. Each method puts its arguments in a HashMap, wraps the map in a
  * BaseRequestBean and passes it to HTTP.getInstance().postJson with a fixed endpoint, the
- * showLoading flag and the callback. Nothing is returned, so results reach the caller only through
- * the callback.
+ * showLoading flag and the callback. Results reach the caller only through the callback. A sign-up
+ * is checked first: when it is incomplete nothing is sent, the callback is not called and
+ * registerActivity returns false. Otherwise the contact name and phone are sent trimmed.
  */
 package com.jaltero.farmapp.model.net;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class ActivitesModel extends BaseModel {
+
+    /** Smallest number of people a sign-up may be made for. */
+    public static final int MIN_CONTACT_PEOPLE_NUM = 1;
 
     public static void getHotActivites(Context context, int page, boolean showLoading, ComHttpCallback<ActivesListResponseBean> callback) {
         // The soft reference is read back at once, while the context parameter still holds the
@@ -40,17 +44,41 @@
         HTTP.getInstance().postJson(softReference.get(), baseRequestBean, "api/xuan_chuan/huo_dong/huo_dong_xiang_qing", showLoading, callback);
     }
 
-    public static void registerActivity(Context context, String activity_id, String contactPerson, String contactPhone, int contactPeopleNum, boolean showLoading, ComHttpCallback<SignUpActivityResponseBean> callback) {
+    /**
+     * Sends a sign-up for one activity. Returns false without sending anything, and without
+     * calling the callback, when isValidRegistration refuses the arguments; returns true once the
+     * request has been handed to HTTP.
+     */
+    public static boolean registerActivity(Context context, String activity_id, String contactPerson, String contactPhone, int contactPeopleNum, boolean showLoading, ComHttpCallback<SignUpActivityResponseBean> callback) {
+        if (!isValidRegistration(activity_id, contactPerson, contactPhone, contactPeopleNum)) {
+            return false;
+        }
         SoftReference<Context> softReference = new SoftReference<>(context);
         Map params = new HashMap();
         // activity_id goes under the generic key "id", and the contact fields go under "contact",
-        // "telephone" and "number". contactPeopleNum is boxed to an Integer with no range check,
-        // so zero or negative counts are sent as they are.
+        // "telephone" and "number". The name and phone are sent trimmed, and contactPeopleNum has
+        // already been checked to be at least MIN_CONTACT_PEOPLE_NUM.
         params.put("id",activity_id);
-        params.put("contact",contactPerson);
-        params.put("telephone",contactPhone);
+        params.put("contact",contactPerson.trim());
+        params.put("telephone",contactPhone.trim());
         params.put("number", contactPeopleNum);
         BaseRequestBean baseRequestBean = new BaseRequestBean(params);
         HTTP.getInstance().postJson(softReference.get(), baseRequestBean, "api/xuan_chuan/huo_dong/bao_ming", showLoading, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether a sign-up can be sent: the activity id, contact name and contact phone must be
+     * present and not blank, and the number of people must be at least MIN_CONTACT_PEOPLE_NUM.
+     */
+    public static boolean isValidRegistration(String activity_id, String contactPerson, String contactPhone, int contactPeopleNum) {
+        return !isBlank(activity_id)
+                && !isBlank(contactPerson)
+                && !isBlank(contactPhone)
+                && contactPeopleNum >= MIN_CONTACT_PEOPLE_NUM;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
